Table grid column widths are only read correctly when the w attribute is a bare EMU number. The Office Open XML coordinate type also allows a number followed by a unit, such as w="1in" or w="10mm", and files that use this form cannot be read properly: the unit text goes straight into the numeric parser. Please make the width element understand all the units the format allows (mm, cm, in, pt, pc, pi) and report the right width in points. Plain EMU values must read exactly as they do now, and saving should keep writing EMUs.

The element keeps its width in points and converts at the attribute boundary. On the way in, the handler for w does a single thing: it hands the whole attribute string to XmlConvert.parseDouble and divides by 12700. That is right for w="38100", which gives 3.0 points, but it assumes that the string is always a bare count of EMUs.

The format does not promise that. A coordinate in Office Open XML may be an unqualified number, or it may be what the schema calls a universal measure: a decimal number followed directly by one of mm, cm, in, pt, pc or pi. Files written in the strict flavour are the likeliest place to meet the second form. Nothing in the present handler looks for a suffix, so a perfectly valid document falls outside what it can read.

Take w="10mm". Today the string "10mm" reaches XmlConvert.parseDouble with the letters still attached. I expect that parser to reject it with an exception, which would most likely stop the load of the table. Were it lenient enough to stop at the letters, the result would be 10 divided by 12700, a column of practically no width. Neither outcome is acceptable. With the unit understood, 10 is multiplied by 36000 EMUs per millimetre and divided by 12700, giving about 28.35 points.

The effect spreads beyond this class. The grid column list builds each column it reads by passing the reader to this constructor, and the table converter takes the resulting array of columns as its source of widths. So the value has to be right as soon as reading finishes, and the natural place to fix it is where the attribute text becomes a number, not in any of the callers.

I want the conversion to go through EMUs and not straight from each unit to points. Every unit is a whole number of EMUs: 36000 for a millimetre, 360000 for a centimetre, 914400 for an inch, 12700 for a point and 152400 for a pica. A direct factor for millimetres would be 72 divided by 25.4, which is not exact in binary. Going through EMUs keeps the table in exact integers and leaves the existing division by 12700 as the one shared final step. For w="1in" that means 914400 divided by 12700, which is exactly 72.0.

For the lookup I considered reusing NameIndex, since the class already maps names to numbers with it. It matches a complete name, though, and here I need to test the end of a string, so a plain pair of arrays walked with endsWith is simpler. No unit in the list is the ending of another, so the order of the entries does not affect the result. Both pc and pi stand for the pica and share a factor.

Bare numbers must not shift at all. When no suffix matches, the original string goes to the same parser and is divided by the same 12700, so "38100" still gives 3.0 and text that is neither a number nor a known measure still gets whatever the parser does with it today. I trim a copy of the text before checking the suffix, because surrounding white space is insignificant for this type and "1in " should not slip past the check. The units stay case-sensitive, as the schema spells them in lower case only.

Writing needs no new behaviour. It multiplies points by 12700, rounds and emits a long, and that remains the right thing to do: EMUs are valid in every flavour of the format and are what existing output contains. The consequence is that the unit a file came with is not preserved. A column read from "10mm" is saved as 360000, because rounding absorbs the tiny floating-point error of the trip through points. I would rather state that in the comment beside the write than carry a remembered unit that setWidth would then have to invalidate.

Since the factor 12700 is now needed on reading, on writing and in the unit table, I give it a name so the three cannot drift apart. The header comment and the class description both say that the attribute is in EMUs, full stop. That becomes untrue for input, so both have to say that a unit may follow the number, and that only output is always EMUs.

A test should read an element for each of the six units and compare getWidth with the expected points: "1in" and "6pc" both give 72.0, "12pt" gives 12.0, and "2.54cm" gives 72.0 within a small tolerance. It should also pin "38100" at exactly 3.0, to guard the common path, cover a negative or fractional measure such as "1.5in" at 108.0, and check that an element read from "10mm" writes w as 360000.

@@ -1,6 +1,7 @@
 /*
- * Stores a width in points and converts it only at the attribute boundary. The w attribute is in
- * EMUs, at 12700 per point, so reading divides by 12700 and writing multiplies back and rounds. An
+ * Stores a width in points and converts it only at the attribute boundary. The w attribute is
+ * either a bare number of EMUs, at 12700 per point, or a number followed by a unit, such as 1in or
+ * 10mm. Reading accepts both forms. Writing always produces EMUs, multiplied back and rounded. An
  * optional extLst child is read, and it is written after the attribute under the "a" prefix.
  * Accessors let code set or read the width and the extension list directly.
  */
@@ -14,7 +15,8 @@
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
 
 /**
- * Element with a width in points, stored in the {@code w} attribute as EMUs, and an optional extension list.
+ * Element with a width in points and an optional extension list. The width is read from the {@code w}
+ * attribute, given in EMUs or with an explicit unit, and is always written there as EMUs.
  */
 public class WidthElement extends TextElementBase {
 
@@ -25,6 +27,23 @@
 
     private static final NameIndex attributeNames = new NameIndex(
             "w", "extLst");
+
+    private static final int EMUS_PER_POINT = 12700;
+
+    /**
+     * Units that may follow the number in the w attribute. None is the ending of another, so the
+     * order does not matter.
+     */
+    private static final String[] unitNames = {
+            "mm", "cm", "in", "pt", "pc", "pi"
+    };
+
+    /**
+     * EMUs in one of each unit, in the order of unitNames. Both pc and pi are picas of 12 points.
+     */
+    private static final int[] emusPerUnit = {
+            36000, 360000, 914400, EMUS_PER_POINT, 12 * EMUS_PER_POINT, 12 * EMUS_PER_POINT
+    };
 
     private ExtensionList3 extLst;
 
@@ -41,8 +60,8 @@
                 public boolean handle(String name, String value) {
                     switch (attributeNames.indexOf(name)) {
                         case 0: {
-                            // For example, w="38100" gives 3.0 points.
-                            width = XmlConvert.parseDouble(value) / 12700;
+                            // For example, w="38100" gives 3.0 points and w="1in" gives 72.0.
+                            width = parseWidth(value);
                             return true;
                         }
                     }
@@ -68,6 +87,24 @@
             });
     }
 
+    /**
+     * Converts the text of the w attribute to points. A number followed by one of unitNames is
+     * first turned into EMUs, and a number without a unit is taken as EMUs already.
+     */
+    private static double parseWidth(String value) {
+        // White space around the value is not significant, so it must not hide the unit.
+        String text = value.trim();
+        for (int i = 0; i < unitNames.length; i++) {
+            String unit = unitNames[i];
+            if (text.endsWith(unit)) {
+                String number = text.substring(0, text.length() - unit.length());
+                return XmlConvert.parseDouble(number) * emusPerUnit[i] / EMUS_PER_POINT;
+            }
+        }
+
+        return XmlConvert.parseDouble(value) / EMUS_PER_POINT;
+    }
+
     private void resetDefaults() {
         width = Double.NaN;
     }
@@ -76,8 +113,9 @@
     public void writeElement(String prefix, OoxmlUriWriter writer, String localName) {
         writer.writeAttributeValue(prefix, localName, null);
         // The width is always written. For example, 3.0 points becomes 38100, and because the
-        // product is rounded to a long, any fraction of an EMU is lost.
-        writer.writeAttributeUri("w", XmlConvert.format(TypeHelper.toLong(MathHelper.round(width * 12700), 14)));
+        // product is rounded to a long, any fraction of an EMU is lost. A unit that was read with
+        // the width is not kept, so w="10mm" is written back as 360000.
+        writer.writeAttributeUri("w", XmlConvert.format(TypeHelper.toLong(MathHelper.round(width * EMUS_PER_POINT), 14)));
 
         if (this.extLst != null) this.extLst.writeElement("a", writer, "extLst");
 
